When the Wiyun SDK never answers an ad request, the rotation stops. The adapter only moves on when onAdLoaded or onAdLoadFailed arrives. If neither comes, for example because the request hangs on a bad connection, nothing rolls over and nothing schedules the next rotation. The ad slot then stays stuck on this network for the rest of the activity.

Wanted: a request that gets no answer within a fixed time counts as a failed request and rolls over to the next network. The existing rule still holds: one request produces at most one outcome, even if the SDK answers late.

Today handle() builds the AdView, adds it to the layout and calls requestAd(). After that, everything depends on the SDK calling back. onAdLoadFailed detaches the listener and calls alveLinLayout.rollover(). onAdLoaded detaches the listener, resets the rollover, posts a ViewAdRunnable and calls rotateThreadedDelayed(). Those are the only two paths forward. A request that never completes leaves the listener attached and the layout waiting indefinitely. No rollover happens and no later rotation is scheduled.

The fix is a watchdog that the adapter owns. When handle() fires the request, it also schedules a delayed task. If that task runs before either callback, it behaves like onAdLoadFailed: it returns quietly when the activity is finishing or the layout is gone, and otherwise calls rollover(). I keep the same guards as the failure callback so a timeout and a reported failure end the flow the same way.

The harder part is keeping "at most one outcome". Detaching the listener is enough today because only the SDK can produce an outcome. With a timer in play, the timer and a callback can race, and the callback may arrive on an SDK thread while the timer runs on the main looper. So I add one synchronized method that claims the outcome. It checks and sets a flag, removes the pending timeout and detaches the listener, and it returns false if something already claimed the outcome. Both callbacks and the timeout call it first and bail out when it returns false. This replaces the bare setListener(null) calls, and detaching now happens in one place.

For scheduling I create a Handler on activity.getMainLooper() rather than reusing the layout's handler. The layout's handler is probably an android.os.Handler, but that still has to be checked. Owning the Handler also keeps removeCallbacks scoped to this adapter's own Runnable, and the main looper is where a rollover would normally be driven. I schedule the timeout just before requestAd(). That way, a callback that fires synchronously inside requestAd() still finds a timeout to cancel and never leaves a stray one behind. The invalid-key path returns before this point, so it schedules nothing.

I set the limit to a constant of 20000 ms. Ration carries only the key and the test flag that this code reads, so there is no per-network setting to take it from. I also don't invent one, because that would touch stored configuration.

Two examples. First, the SDK never calls back. Today the layout stays on this adapter for good. With the timeout, the Runnable runs after 20000 ms, claims the outcome, detaches the listener and calls rollover(). Second, the SDK reports success after about 3 s. onAdLoaded claims the outcome first, the pending timeout is removed, and the flow is the same as today: resetRollover, the ViewAdRunnable with 22, then rotateThreadedDelayed. If the SDK instead answered after the timeout had fired, the listener would already be detached. Even a stray call would get false from the claim and do nothing, so the success path cannot start after a rollover.

Edge cases. On a timeout the view stays in the layout, just as it does after a reported failure today, so the failure and timeout paths match. A finishing activity makes the timeout a no-op, the same as the callbacks. The flag is never reset, which fits the adapter being created for a single ration request, as its construction through getNetworkAdapter suggests. The file header says only the two callbacks exist, so I rewrite it to describe the timeout and the shared claim. Nothing a caller constructs or calls changes: the constructor, handle(), finish() and click() keep their signatures.

A test with a controllable looper should pin down four things. With no callback, advancing past 20000 ms causes exactly one rollover. A success before the deadline followed by advancing the clock causes no rollover. A failure followed by advancing the clock causes exactly one rollover, not two. A timeout followed by a late onAdLoaded posts no ViewAdRunnable.

@@ -1,15 +1,18 @@
 /*
  * Connects a third-party AdView to the layout's rotation: handle() builds the view from the ration
  * key and the layout's color extras, adds it to the layout and requests an ad. The SDK then calls
- * onAdLoaded or onAdLoadFailed on this listener. Both callbacks detach the listener first, so one
- * request produces at most one outcome. A failure rolls over to the next network; a success resets
- * the rollover, posts the view for display and schedules the next rotation. The activity field set
- * in handle() is read by both callbacks.
+ * onAdLoaded or onAdLoadFailed on this listener. If neither arrives within a fixed time after the
+ * request, a timeout treats the request as failed. Each callback and the timeout first claim the
+ * request's outcome, so one request produces at most one outcome; whoever comes later does nothing.
+ * A failure or timeout rolls over to the next network; a success resets the rollover, posts the
+ * view for display and schedules the next rotation. The activity field set in handle() is read by
+ * both callbacks and the timeout.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,20 @@
 public class WiyunAdapter extends AlveLinAdapter implements AdView.AdListener {
     private AdView adView;
     private Activity activity;
+    // How long a request may stay unanswered before the adapter rolls over by itself.
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private Handler timeoutHandler;
+    private boolean outcomeTaken;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!takeOutcome()) return;
+            Log.d(AlveLinUtil.ALVELIN, "WiYun timeout");
+            if(activity.isFinishing()) return;
+            AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+            if (alveLinLayout == null) return;
+            alveLinLayout.rollover();
+        }
+    };
 
     public WiyunAdapter(AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
@@ -59,6 +76,10 @@
         // The view is added to the layout before the request, so it is already attached when a
         // callback posts it for display.
         alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A request that gets neither callback in time is treated as a failure. The timeout is
+        // scheduled first so a callback fired during requestAd() can still cancel it.
+        timeoutHandler = new Handler(activity.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         adView.requestAd();
     }
 
@@ -77,10 +98,22 @@
 	public void onAdClicked() {
 	}
 
+	/*
+	 * Claims the single outcome of the current request. Returns false if a callback or the timeout
+	 * has already claimed it; otherwise cancels the pending timeout and detaches the listener.
+	 */
+	private synchronized boolean takeOutcome() {
+		if (outcomeTaken) return false;
+		outcomeTaken = true;
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+		adView.setListener(null);
+		return true;
+	}
+
 
 	public void onAdLoadFailed() {
     	Log.d(AlveLinUtil.ALVELIN, "WiYun failure");
-    	adView.setListener(null);
+    	if (!takeOutcome()) return;
         // A finishing activity ends the flow with neither rollover nor display.
         if(activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -91,7 +124,7 @@
 
 	public void onAdLoaded() {
     	Log.d(AlveLinUtil.ALVELIN, "Wiyun success");
-    	adView.setListener(null);
+    	if (!takeOutcome()) return;
         if(activity.isFinishing()) return;
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if (alveLinLayout == null) return;
